The replace-by-type kinds (0, 16, 22 to 25 and every unlisted kind) always build a fresh list, even when the route being placed is already on top and is the only route of its class. Re-selecting the current tab or statistics section therefore yields a new stack object that looks like a change. The push-if-new kinds already hand back the very same list when nothing would change. The replace-by-type kinds should do the same: return the input list itself whenever their result would be equal to it. In every other case the resulting contents must stay exactly as they are today.

Every replace-by-type branch in `invoke` repeats the same block. It casts the argument to `List` and null-checks it under the name `stack`. It walks the stack into a fresh `ArrayList` called `kept`, skipping any element whose `getClass()` is exactly `config`'s class. It then returns `IterablesKt.withElement(kept, target)`. This block is copied into case 0, case 16, cases 22 to 25 and the `default` branch, so seven copies of one rule.

The push-if-new kinds behave differently. They compare `IterablesKt.lastItem(stack)` with `config` through `KotlinIntrinsics.areEqual`, and when the two are equal they return the input list object untouched. The file's own comment on kind 14 calls this out. A caller can tell a no-op apart from a real change by checking identity.

The replace-by-type kinds never do this. Take stack [A, MatchDetails(2)] with config MatchDetails(2). The loop keeps A, and the branch returns a new list [A, MatchDetails(2)]. It holds the same contents but is a different object, and its top element is now the `config` instance rather than the one that was stored. That is the weakness I want to fix.

This matters for how these kinds are used. The my-club root navigates with kind 16 and a tab type. The statistics root uses kinds 23, 24, 25 and 26, and 26 falls into `default`. Tapping the section that is already showing is the common case for both. Each such tap produces a "new" stack. Whatever sits behind `navigate` then probably treats it as a stack change, and it may swap in the fresh config instance or fire its change callback. The push-if-new kinds avoid that.

The naive fix is to copy the push-if-new check in front of the loop: if the top equals `config`, return the stack. That would not keep today's contents.

Take [X(1), A, X(2)] with config X(2). The present code drops both X entries and returns [A, X(2)]. An early top-equals check would instead return [X(1), A, X(2)] unchanged. That breaks the rule stated in case 0's comment, that at most one entry of config's class remains. The task is about returning the same object when nothing changes, not about changing which routes survive, so that shortcut is wrong.

The correct condition is narrower. The result already equals the input exactly when three things hold. The filter dropped exactly one entry, so `kept.size() == stack.size() - 1`. The top entry has `config`'s exact runtime class. And the top entry equals `config`. Together these mean the dropped entry was the top one. `kept` is then the input minus its last element, in the same order, and appending `config` rebuilds a list equal to the input element by element.

I will check this after the filtering loop has run rather than before it. That costs one pass, which every replace-by-type call already pays, and it guarantees the shortcut fires only when the old code would have produced an equal list.

The class check on the top entry is not redundant. `equals` between a route and a `config` of a different class is unusual, but nothing in this file rules it out. Without the class check, the condition could fire when the single dropped entry sat deeper and the top merely happened to compare equal.

The empty stack needs a thought. `lastItem` on an empty list may throw, depending on how it is written elsewhere. Because the size test is the outer `if`, the size comparison runs first: for an empty stack `kept.size()` is 0 and `stack.size() - 1` is -1, so `lastItem` is never reached and the method returns `[config]` as today. A null element still fails inside the loop on `getClass()`, as it does now. A null `config` fails there too, as the field's comment already warns. I am not adding guards for either, since that is outside this task.

Because I have to touch all seven copies anyway, I will pull the rule into one private static helper, `replaceByType(List stack, Object target)`. Each branch keeps its own cast and `checkNotNull(..., "stack")`, so the checked names and their order stay the same, and then returns `replaceByType(stackN, this.config)`.

A helper is better than pasting the new condition seven times. Seven hand-kept copies of a four-part condition would drift. It also matches how the push-if-new kinds already lean on shared `IterablesKt` calls. The helper takes over the explanatory comments from case 0: exact class comparison, kept subclasses, and `config` appended after filtering. The branch-level comments that only point back to kind 0 or kind 22 stay where they are.

Some comments need updating. The file header says the replace-by-type kinds drop and then append, which must now mention that the input itself comes back when that would rebuild it. The example in case 0 gains the re-selection case. The `default` branch's closing remark, that `config` ends as the last element, is still true in spirit but needs to say that the last element may be the stored equal entry. The field comment on `config` should say the same, because after this change the object on top is not always the `config` instance. Kinds 1, 2, 17, 18 and the push-if-new kinds do not change.

Here are the two cases side by side. [A, MatchDetails(1), B] with config MatchDetails(2): one entry is dropped, but the top is B, so the shortcut does not fire. Both before and after, the result is a new list [A, B, MatchDetails(2)]. [A, MatchDetails(2)] with config MatchDetails(2): one entry is dropped, the top has the same class and is equal. Today the result is a new list equal to the input. After the change it is the input list itself.

No caller has to change. Every call site passes the same kind and config and gets equal contents back. The only difference it can notice is identity, and an equal top element that is the stored instance rather than `config`, both of which the task asks for.

A test should pin down four things. Re-selecting the sole top route of its class returns the same list object, checked by identity, for kind 0, one of kinds 22 to 25 and an unlisted kind such as 26. [X(1), A, X(2)] with X(2) still gives [A, X(2)] as a new list. An empty stack gives [config]. A stack whose top is equal to `config` but not of its class still takes the normal drop-and-append path.

@@ -1,7 +1,9 @@
 /*
  * Applies one of several edits to a navigation stack, chosen by kind, with config as the route to
  * place. Replace-by-type kinds (0, 16, 22 to 25 and any unlisted value) drop every entry whose
- * runtime class equals config's and then append config. Kind 1 takes config out and appends it
+ * runtime class equals config's and then append config, except that the input list itself comes
+ * back when config already sits on top as the only entry of its class. Kind 1 takes config out
+ * and appends it
  * again so it ends on top, and kind 17 swaps the top entry for config. Push-if-new kinds (3 to 15
  * and 19 to 21) append config only when the top entry is not equal to it. Kinds 2 and 18 ignore
  * the input and return config itself.
@@ -20,7 +22,8 @@
     public final int kind;
     /**
      * The route to place. In the replace-by-type kinds its runtime class also picks which entries
-     * go, so it must not be null there.
+     * go, so it must not be null there. When an equal entry already sits on top as the only entry
+     * of its class, that stored entry stays in place of config.
      */
     public final Object config;
 
@@ -37,23 +40,11 @@
             case 0:
                 List stack = (List) obj;
                 KotlinIntrinsics.checkNotNull(stack, "stack");
-                Iterable source = stack;
-                Object target = this.config;
                 // Example: for stack [A, MatchDetails(1), B] and config MatchDetails(2), the loop
                 // keeps A and B and the result is [A, B, MatchDetails(2)]. At most one entry of
-                // config's class remains, now on top.
-                Collection kept = new ArrayList();
-                for (Object element : source) {
-                    Object it = element;
-                    // Compares exact runtime classes rather than equals, so entries of the same
-                    // class with other data are dropped too, while subclasses of config's class
-                    // stay.
-                    if (!(it.getClass() == target.getClass())) {
-                        kept.add(element);
-                    }
-                }
-                // config is added only after filtering, so its own class test never drops it.
-                return IterablesKt.withElement(kept, target);
+                // config's class remains, now on top. For [A, MatchDetails(2)] with the same
+                // config the input list itself comes back.
+                return replaceByType(stack, this.config);
             case 1:
                 List stack2 = (List) obj;
                 KotlinIntrinsics.checkNotNull(stack2, "stack");
@@ -126,17 +117,8 @@
             case 16:
                 List stack16 = (List) obj;
                 KotlinIntrinsics.checkNotNull(stack16, "stack");
-                Iterable source2 = stack16;
-                Object target2 = this.config;
-                Collection kept2 = new ArrayList();
-                for (Object element : source2) {
-                    Object it = element;
-                    if (!(it.getClass() == target2.getClass())) {
-                        kept2.add(element);
-                    }
-                }
                 // Same replace-by-type result as kind 0.
-                return IterablesKt.withElement(kept2, target2);
+                return replaceByType(stack16, this.config);
             case 17:
                 List it3 = (List) obj;
                 KotlinIntrinsics.checkNotNull(it3, "it");
@@ -162,74 +144,60 @@
             case 22:
                 List stack20 = (List) obj;
                 KotlinIntrinsics.checkNotNull(stack20, "stack");
-                Iterable source3 = stack20;
-                Object target3 = this.config;
-                Collection kept3 = new ArrayList();
-                for (Object element : source3) {
-                    Object it = element;
-                    if (!(it.getClass() == target3.getClass())) {
-                        kept3.add(element);
-                    }
-                }
                 // Kinds 22 to 25 each repeat kind 0's replace-by-type rule.
-                return IterablesKt.withElement(kept3, target3);
+                return replaceByType(stack20, this.config);
             case 23:
                 List stack21 = (List) obj;
                 KotlinIntrinsics.checkNotNull(stack21, "stack");
-                Iterable source4 = stack21;
-                Object target4 = this.config;
-                Collection kept4 = new ArrayList();
-                for (Object element : source4) {
-                    Object it = element;
-                    if (!(it.getClass() == target4.getClass())) {
-                        kept4.add(element);
-                    }
-                }
                 // Same class-based filtering as kind 22.
-                return IterablesKt.withElement(kept4, target4);
+                return replaceByType(stack21, this.config);
             case 24:
                 List stack22 = (List) obj;
                 KotlinIntrinsics.checkNotNull(stack22, "stack");
-                Iterable source5 = stack22;
-                Object target5 = this.config;
-                Collection kept5 = new ArrayList();
-                for (Object element : source5) {
-                    Object it = element;
-                    if (!(it.getClass() == target5.getClass())) {
-                        kept5.add(element);
-                    }
-                }
-                return IterablesKt.withElement(kept5, target5);
+                return replaceByType(stack22, this.config);
             case 25:
                 List stack23 = (List) obj;
                 KotlinIntrinsics.checkNotNull(stack23, "stack");
-                Iterable source6 = stack23;
-                Object target6 = this.config;
-                Collection kept6 = new ArrayList();
-                for (Object element : source6) {
-                    Object it = element;
-                    if (!(it.getClass() == target6.getClass())) {
-                        kept6.add(element);
-                    }
-                }
-                return IterablesKt.withElement(kept6, target6);
+                return replaceByType(stack23, this.config);
             // Catches kind 26 and above and any negative kind, so an unlisted kind replaces by
             // type rather than failing.
             default:
                 List stack24 = (List) obj;
                 KotlinIntrinsics.checkNotNull(stack24, "stack");
-                Iterable source7 = stack24;
-                Object target7 = this.config;
-                Collection kept7 = new ArrayList();
-                for (Object element : source7) {
-                    Object it = element;
-                    // As above, an entry is dropped only when its class is exactly config's class.
-                    if (!(it.getClass() == target7.getClass())) {
-                        kept7.add(element);
-                    }
-                }
-                // config ends as the last element of the returned list.
-                return IterablesKt.withElement(kept7, target7);
+                // As above, an entry is dropped only when its class is exactly config's class.
+                // config, or the equal entry already there, ends as the last element of the
+                // returned list.
+                return replaceByType(stack24, this.config);
         }
     }
+
+    /**
+     * Replace-by-type rule shared by kinds 0, 16, 22 to 25 and unlisted kinds. Every entry whose
+     * runtime class equals target's is dropped and target is appended. When that would rebuild
+     * the input, because target already sits on top as the only entry of its class, the input
+     * list itself is returned, as the push-if-new kinds do.
+     */
+    private static Object replaceByType(List stack, Object target) {
+        Iterable source = stack;
+        Collection kept = new ArrayList();
+        for (Object element : source) {
+            Object it = element;
+            // Compares exact runtime classes rather than equals, so entries of the same
+            // class with other data are dropped too, while subclasses of config's class
+            // stay.
+            if (!(it.getClass() == target.getClass())) {
+                kept.add(element);
+            }
+        }
+        // Exactly one entry went and it was the top one, equal to target, so the result would
+        // equal the input. An empty stack fails the size test before lastItem is reached.
+        if (kept.size() == stack.size() - 1) {
+            Object top = IterablesKt.lastItem(stack);
+            if (top.getClass() == target.getClass() && KotlinIntrinsics.areEqual(top, target)) {
+                return stack;
+            }
+        }
+        // config is added only after filtering, so its own class test never drops it.
+        return IterablesKt.withElement(kept, target);
+    }
 }
